When the certificate refresh asks for a new set and what comes back is not valid, handleMessage logs the failure, returns false and stops. One bad moment on the network therefore leaves the device on its old certificates until something schedules the whole job again.

A failed refresh should be tried again by itself, a limited number of times, with random waits that grow between attempts. Three retries is a sensible default, and callers should be able to set another number, or zero for today's behaviour, through a public field `maxRetries`. Return values stay as they are.

The last step of handleMessage is where the gap sits. It logs "refresh succeed? " with the outcome and returns `s`, and that is the end of the matter whether `s` is true or false. The javadoc lists a fetched set that fails validation as one of the ways to get false, alongside a wrong message code and a missing hardware hash. Nothing in that ending distinguishes a failure that may pass in a few minutes from one that will not.

The return value does not help either. For a Handler.Callback, false only means that the handler goes on to its own handleMessage, which does nothing in the base class. So false is no request for another go. The next attempt depends on doWork being run again, and how often that happens is decided by whatever schedules the job, which I would have to check. It is probably a matter of hours at best.

The obvious tool is already in hand. doWork posts a message with code 4 to `handler`, and handleMessage does the whole check and refresh for that code. If the failing path posts the same code again with a delay, the retry runs through exactly the same check. That has a useful side effect: if another run has stored a good set in the meantime, the retry finds it and should stop there without a request, since the header says a stored set is kept when an account is present and the third certificate has enough lifetime left.

The retry needs to know how many came before it. I could keep a counter in a field of the task, but then two checks pending on one task would share it and each would eat the other's retries. A message carries its own integers, so I put the count in arg1. doWork sends 0 there explicitly, and each retry sends one more than the message it follows. Every chain is then bounded on its own, whatever else is queued.

Looping inside handleMessage with a sleep is the other shape this could take, and I reject it. The method runs on the looper thread of `handler`, and sleeping there for minutes would hold up everything else posted to that looper. A delayed message costs nothing while it waits and leaves the thread free between attempts.

For the waits I want growth and randomness together. Growth, because a server or network that is down after fifteen minutes may well be down after thirty. Randomness, because the file describes itself by a third-of-lifetime rule that probably makes many devices refresh around the same period, and a fixed retry delay would bring those that failed together back together. So each delay is drawn between half of a ceiling and the full ceiling, and the ceiling doubles with each retry.

The first ceiling is 1,800,000 ms, so the first retry comes after 15 to 30 minutes. The second comes after 30 to 60 minutes and the third after one to two hours. With the default of three, the waits add up to at most three and a half hours. Since a caller may choose a large `maxRetries`, the doubling stops after four steps, where the ceiling is 28,800,000 ms, or 8 hours. Without that stop the shift would eventually overflow and hand nextLong a nonsensical range.

Take a message with code 4 and arg1 0 whose fetched set fails validation. Today it logs the failure, returns false and leaves the queue empty. With the new lines it logs the same failure, posts code 4 with arg1 1 and a delay from 900,000 to 1,800,000 ms inclusive, and still returns false. If the failures continue, the message with arg1 2 posts retry 3 with a delay from 3,600,000 to 7,200,000 ms. The message with arg1 3 finds 3 < 3 false, logs that no retries are left, and posts nothing.

A message with another code, say 7, behaves as before: it logs "Invalid msg 7 received" and returns false ahead of any use of arg1. I replace the bare 4 with a named constant because a second sender of that code now exists, and a mismatch between sender and receiver would make retries vanish with only that invalid-message log to show for it.

A missing hardware hash is a different kind of failure, and I leave it without a retry. No request is made in that case, and the hash is a property of the device, so fifteen minutes are unlikely to change it. The next regular run is soon enough. I say so in the javadoc, because a reader who sees false in both cases may otherwise assume that both are retried.

MiConnectJobService creates the task with no arguments and then assigns `handler`. That keeps compiling and gets three retries without touching anything, which is the difference being asked for. A public field for the limit matches how `handler` is configured, so I prefer it to a constructor argument. Zero, or a negative number, fails the `retries < maxRetries` comparison at once and gives today's behaviour. The field should be set before doWork runs, like `handler`, so that the looper thread sees it.

Retries do make handleMessage depend on `handler`, which it did not use at its end before. In normal operation that is safe, since the message got there through doWork posting to it. The comment on the field now says that it must also deliver its messages to this task, or neither the check nor the retries arrive. While posting, I take the looper's monitor just as doWork does, so any code relying on that lock sees both kinds of post the same way. Pending retries live only in the message queue, so they are lost if the process dies, and then the next regular run takes over.

A test should pin down the chain: with a fetch that always fails, the default yields one initial request and three retries, with arg1 rising from 0 to 3 and each delay inside its range. Setting `maxRetries` to 0 should leave nothing queued after a failure. A success on the first retry should store the set, return true and post nothing further. A missing hardware hash should post nothing. One more case with a large limit should confirm that no delay exceeds 28,800,000 ms.

@@ -4,7 +4,9 @@
  * handleMessage, the Handler.Callback entry, then does the check and the refresh and ignores any
  * other code. The stored set is kept only when an account is present and the third certificate
  * will still be valid after another third of its lifetime. Otherwise new certificates are
- * requested using the device's hardware hash and short hardware hash.
+ * requested using the device's hardware hash and short hardware hash. When the requested set is
+ * not valid, the same check is posted again after a random delay that grows with every retry,
+ * until maxRetries is used up.
  */
 package app.calrinix;
 
@@ -34,10 +36,36 @@
 
 public final class CertRefreshTask extends JobTask implements Handler.Callback {
     /**
+     * Message code of a certificate check. arg1 holds the number of retries made so far, 0 for a
+     * check posted by doWork.
+     */
+    private static final int MSG_CHECK_CERTS = 4;
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Longest delay before the first retry, 30 minutes. It doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_MAX_DELAY_MS = 1800000L;
+
+    /**
+     * After this many doublings the longest delay is 8 hours, the same as for a check posted by
+     * doWork, and it stops growing.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 4;
+
+    /**
      * Must be set before doWork runs, since doWork posts to this handler and locks on its looper;
-     * a null value makes doWork throw, and JobTask.run logs the exception.
+     * a null value makes doWork throw, and JobTask.run logs the exception. Retries are posted here
+     * as well, so the handler has to deliver its messages to this task.
      */
     public Handler handler;
+
+    /**
+     * How many times a refresh is tried again after the fetched certificates turn out not to be
+     * valid. Zero or less turns retries off. Set it before doWork runs.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
 
     @Override
     public final void doWork() {
@@ -45,7 +73,8 @@
         // Holds the looper object's monitor while the message is obtained and posted, so other
         // code locking the same looper waits meanwhile.
         synchronized (handler.getLooper()) {
-            Message message = handler.obtainMessage(4);
+            // No retries made yet, so this check starts with all of them left.
+            Message message = handler.obtainMessage(MSG_CHECK_CERTS, 0, 0);
             // Reading this static field makes CryptoUtil initialize, if it has not already, before
             // the message is posted.
             BouncyCastleProvider bouncyCastleProvider = CryptoUtil.bcProvider;
@@ -62,15 +91,20 @@
      * Returns true when the stored certificates are kept, or when a newly fetched set passes
      * isSavingValid and is saved. Returns false for another message code, a missing hardware hash,
      * or a fetched set that fails validation.
+     *
+     * Only a fetched set that fails validation leads to a retry, and only while fewer than
+     * maxRetries have been made. A missing hardware hash is not retried, because no request was
+     * made and waiting a little is unlikely to bring the hash.
      */
     @Override
     public final boolean handleMessage(@NonNull Message msg) {
         int i = msg.what;
-        if (i != 4) {
+        if (i != MSG_CHECK_CERTS) {
             Logger2.d("CertRefreshJob", "Invalid msg %d received", i);
             return false;
         }
-        Logger2.d("CertRefreshJob", "handleMessage %d", 4);
+        int retries = msg.arg1;
+        Logger2.d("CertRefreshJob", "handleMessage %d", MSG_CHECK_CERTS);
 
         AccountTracker tracker = AccountModule2.getInstance(MyApplication.getContext());
 
@@ -136,6 +170,33 @@
             saving.saveCerts(ok);
         }
         Logger2.d("CertRefreshJob", StringAppendHelper.appendBoolean("refresh succeed? ", s));
+        if (!s) {
+            if (retries < maxRetries) {
+                scheduleRetry(retries + 1);
+            } else {
+                Logger2.d("CertRefreshJob", "no retries left");
+            }
+        }
         return s;
     }
+
+    /**
+     * Posts the check again after a random delay. The delay lies between half of the longest delay
+     * for this retry and the longest delay itself, so devices that failed together do not all come
+     * back at the same moment.
+     *
+     * @param retry number of the retry to post, starting at 1
+     */
+    private void scheduleRetry(int retry) {
+        int doublings = Math.min(retry - 1, MAX_RETRY_DOUBLINGS);
+        long longest = FIRST_RETRY_MAX_DELAY_MS << doublings;
+        // nextLong excludes its upper bound
+        long delay = ThreadLocalRandom.current().nextLong(longest / 2, longest + 1);
+        // Same lock as in doWork while posting
+        synchronized (handler.getLooper()) {
+            Message message = handler.obtainMessage(MSG_CHECK_CERTS, retry, 0);
+            handler.sendMessageDelayed(message, delay);
+        }
+        Logger2.d("CertRefreshJob", "retry " + retry + " of " + maxRetries + " in " + delay + " ms");
+    }
 }
